Pickup messages decide "today" and "tomorrow" by the shopper's device time zone, even though every pickup date carries its own zone. When the two zones differ, a pickup that falls on the store's current day can be announced as tomorrow, and one on the store's next day can lose its "tomorrow" wording. Screens need a way to ask for these words to follow the zone of the pickup date, in both the message that names the store and the one that does not. Anyone who does not ask for it must keep today's device-based wording.

Both pickup methods, getDayFromDate and getStorePickupAvailableDay, build a Calendar in the zone of maxDate.timezone and then pass only calendar.timeInMillis to isToday and isTomorrow. An instant in milliseconds has no zone, so the store's zone is lost at that call. The helpers hand the number to DateUtils.isToday, which judges it against the device's default zone. The comment in getDayFromDate already says so.

The consequence shows when the shopper and the store are in different zones. Take a device in New York, a store in Los Angeles and a maxDate of 05:30 UTC on 7 February 2024. That instant is 21:30 on Tuesday 6 February at the store and 00:30 on Wednesday 7 February on the device. Suppose the current time is 20:00 UTC on 6 February, which is still 6 February in both cities. The present isToday returns false, because the device places the pickup on 7 February. The present isTomorrow subtracts 24 hours, lands on 00:30 on 6 February and returns true. The shopper reads "tomorrow" for a pickup that is today at the store.

The same pickup viewed one day earlier, at 20:00 UTC on 5 February, goes wrong in another way. Moving the instant back 24 hours still gives 6 February on the device, so neither helper matches and the method falls through to its last branch, which probably prints the formatted date. At the store the pickup is simply tomorrow. With the store's zone in use, the first case gives "today" and the second gives "tomorrow".

I do not want to switch everybody to the store's zone. A shopper may well read "today" by their own clock, and existing screens already show the device-based answer. So this becomes a choice made when the formatter is constructed: a PickupDayZone enum with DEVICE and STORE, and a constructor parameter that defaults to DEVICE. The adapters, the fragment and the presenter that create this formatter pass either nothing or a named shopLocale, so a third parameter with a default leaves all of them compiling and behaving as before.

An enum reads better than a Boolean here, because a bare true at a construction site says nothing about which zone wins. I also prefer the constructor to an extra argument on each pickup method. The two methods produce related messages, and a screen that used both with different settings could contradict itself. One setting per formatter avoids that.

The calendar built in each method already holds everything the new mode needs, both the instant and the store's zone. I therefore let isToday and isTomorrow take the Calendar instead of a Long. Both helpers are private, so the changed signature stays inside the class. The calendar is still created in both modes exactly as it is now, which means the DEVICE path still hands calendar.timeInMillis to DateUtils.isToday, and for tomorrow it still subtracts DAY_IN_MILLIS first.

In STORE mode, isToday gets the current time as a second Calendar in calendar.timeZone and asks whether both share a calendar day. That comparison lives in a small isSameCalendarDay helper that checks YEAR and DAY_OF_YEAR. The year has to be part of it, otherwise a pickup on the same day number of another year would count as today. Both calendars must be in the same zone for the field comparison to mean anything, and taking the zone from the pickup calendar guarantees that.

For tomorrow, STORE mode adds one to DAY_OF_YEAR on the current-time calendar and compares again. I choose this over subtracting 24 hours because days are not always 24 hours long. Los Angeles moves its clocks forward on 10 March 2024, so that day has 23 hours. A pickup at 00:30 on 11 March, moved back 24 hours, lands at 23:30 on 9 March, so the subtraction would fail to call it tomorrow on 10 March. Calendar arithmetic moves from 10 March to 11 March as expected. It also rolls from 31 December to 1 January of the next year, with the YEAR field following.

The DEVICE path keeps that 24-hour subtraction and therefore its weakness around clock changes. Correcting it would alter wording for screens that have not asked for anything, so I leave it alone and say in its comment that it is a fixed 24-hour step.

Another route would be to compare formatted strings, as isSameDay does with makeDateString. That would need a GetBy.DateTime for the current time, a type that belongs to the fulfilment client and is meant to describe delivery dates. It would also tie the answer to the date pattern. Comparing Calendar fields depends on neither, and Calendar and TimeZone are already in use here, so no new dependency or import is needed.

The comment in getDayFromDate that explains the device comparison would become half true, so it has to say that the calendar keeps the store's zone for the helpers and that pickupDayZone decides whether it is used. The descriptions of isToday and isTomorrow need the same care. The enum documents each value, including that DEVICE is the default.

The helpers read the system clock, so a test should build its pickup instants relative to the current time. With the device default set to UTC and the store at GMT+12, I would take the first and the last minute of the store's current day. STORE must say "today" for both, while DEVICE can say it for only one of them, whatever the hour of the run. The same pair shifted by one store day must give "tomorrow" under STORE. Each check should go through both pickup methods, and a formatter built without the new argument should match one built with DEVICE.

@@ -21,7 +21,8 @@
  */
 class EstimatedDeliveryDateFormatter(
     private val stringTemplates: StringTemplates = StringTemplatesImpl(CommerceCoreModule.getInstance().applicationContext),
-    private val shopLocale: Locale = CommerceCoreModule.getInstance().shopLocale
+    private val shopLocale: Locale = CommerceCoreModule.getInstance().shopLocale,
+    private val pickupDayZone: PickupDayZone = PickupDayZone.DEVICE
 ) {
 
     /**
@@ -104,17 +105,17 @@
      * "Ready in-store for pickup on Tuesday, Feb 7"
      */
     fun getDayFromDate(maxDate: GetBy.DateTime, storeName: String, context: Context): String {
-        // The calendar's zone does not change timeInMillis. DateUtils.isToday compares the instant
-        // against the device's default zone, not the store's.
+        // The calendar carries the store's zone along with the instant. pickupDayZone decides
+        // whether isToday and isTomorrow use that zone or the device's default zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(maxDate.timezone))
         calendar.time = maxDate.date
-        return if (isToday(calendar.timeInMillis)) {
+        return if (isToday(calendar)) {
             KotlinTokenStringUtil.format(
                 stringTemplates.storePickupDay(),
                 StringTemplatesImpl.KEY_DAY to context.getString(R.string.commerce_pickup_today_text),
                 StringTemplatesImpl.KEY_STORE_NAME to storeName
             )
-        } else if (isTomorrow(calendar.timeInMillis)) {
+        } else if (isTomorrow(calendar)) {
             KotlinTokenStringUtil.format(
                 stringTemplates.storePickupDay(),
                 StringTemplatesImpl.KEY_DAY to context.getString(R.string.commerce_pickup_tomorrow_text),
@@ -133,12 +134,12 @@
     fun getStorePickupAvailableDay(context: Context, maxDate: GetBy.DateTime): String {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(maxDate.timezone))
         calendar.time = maxDate.date
-        return if (isToday(calendar.timeInMillis)) {
+        return if (isToday(calendar)) {
             KotlinTokenStringUtil.format(
                 stringTemplates.storePickupAvailableDay(),
                 StringTemplatesImpl.KEY_DAY to context.getString(R.string.commerce_pickup_today_text)
             )
-        } else if (isTomorrow(calendar.timeInMillis)) {
+        } else if (isTomorrow(calendar)) {
             KotlinTokenStringUtil.format(
                 stringTemplates.storePickupAvailableDay(),
                 StringTemplatesImpl.KEY_DAY to context.getString(R.string.commerce_pickup_tomorrow_text)
@@ -150,19 +151,33 @@
     }
 
     /**
-     * @return true if the provided argument is today false otherwise
-     */
-    private fun isToday(whenInMillis: Long): Boolean {
-        return DateUtils.isToday(whenInMillis)
-    }
-
-    /**
-     * @return true if the provided argument is tomorrow false otherwise
-     */
-    private fun isTomorrow(whenInMillis: Long): Boolean {
-        // An instant is tomorrow when moving it back 24 hours lands today. For example, noon
-        // tomorrow minus DAY_IN_MILLIS gives noon today.
-        return DateUtils.isToday(whenInMillis - android.text.format.DateUtils.DAY_IN_MILLIS)
+     * @return true if the provided calendar is today in the zone selected by pickupDayZone, false
+     * otherwise
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        return when (pickupDayZone) {
+            PickupDayZone.DEVICE -> DateUtils.isToday(calendar.timeInMillis)
+            PickupDayZone.STORE -> isSameCalendarDay(calendar, Calendar.getInstance(calendar.timeZone))
+        }
+    }
+
+    /**
+     * @return true if the provided calendar is tomorrow in the zone selected by pickupDayZone,
+     * false otherwise
+     */
+    private fun isTomorrow(calendar: Calendar): Boolean {
+        return when (pickupDayZone) {
+            // An instant is tomorrow when moving it back a fixed 24 hours lands today. For
+            // example, noon tomorrow minus DAY_IN_MILLIS gives noon today.
+            PickupDayZone.DEVICE -> DateUtils.isToday(calendar.timeInMillis - DateUtils.DAY_IN_MILLIS)
+            PickupDayZone.STORE -> {
+                // Adding a calendar day stays correct when a clock change makes the day shorter
+                // or longer than 24 hours.
+                val tomorrow = Calendar.getInstance(calendar.timeZone)
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+                isSameCalendarDay(calendar, tomorrow)
+            }
+        }
     }
 
     /**
@@ -203,6 +218,12 @@
         // This holds only while dateFormat() has no time fields. Otherwise two instants on one day
         // would compare unequal.
         return makeDateString(date1) == makeDateString(date2)
+    }
+
+    /** Checks if both calendars, which must share a time zone, fall on the same day */
+    private fun isSameCalendarDay(calendar1: Calendar, calendar2: Calendar): Boolean {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Returns the formatted date string e.g. 'Tuesday, Feb 08' */
@@ -236,6 +257,17 @@
             estimatedShippingDateFormat.timeZone = TimeZone.getTimeZone(it)
             estimatedShippingDateFormat
         } ?: estimatedShippingDateFormat
+    }
+
+    /**
+     * Selects the time zone in which a pickup date counts as today or tomorrow.
+     */
+    enum class PickupDayZone {
+        /** The default zone of the device. This is the default. */
+        DEVICE,
+
+        /** The zone carried by the pickup date itself, so the wording follows the store's day. */
+        STORE
     }
 
     /**
